The rating prompt nags users who close it with Back. Back closes the dialog without recording anything, and the launch counter is already past its threshold. So the prompt comes back on the very next launch, and on every launch after that, until the user gives in and presses one of the two buttons.

Closing the dialog with Back should mean "not now". The prompt should then wait the same number of launches and the same time as the first time. If the user keeps backing out, we should eventually stop asking, just as if they had declined.

Today countAppLaunch reads two values from the "RatingPrompter" preferences: the launch count and the start time. It writes back the count plus one, and it records the start time on the first run. If the count it read is at least LAUNCH_COUNT_DELAY and the current time is at least start_time plus DAY_COUNT_DELAY, it calls showDialog. The dialog has a negative and a positive button. Both put PREF_DONT_SHOW to true and commit it through the editor that countAppLaunch handed in. After that, every call returns early.

The gap is the third way out. The builder is made cancelable, and only touches outside are blocked, so Back closes the dialog. The comment next to setCancelable says this openly: the don't-show flag is not set, and the prompt returns on a later launch. In practice that later launch is the next one. Nothing is reset, so the stored count only grows, and the start time stays where it was. Both conditions stay true forever.

Take a stored count of 7 and a start time three days old. The dialog shows and the count is committed as 8. The user presses Back. On the next launch the code reads 8, which is at least 5. The 48-hour window passed long ago, so the dialog shows again, and again on each launch after that. A user who never wants to answer is stuck with a dialog every time the app starts.

What I want is for Back to mean "postpone". Closing the dialog that way should restart both clocks. The count goes back to zero and the start time becomes now, so the prompt waits for the same launch and time delay as it did the first time. With the same example, after Back the stored count is 0 and the start time is the current moment. The next launch reads 0, well under 5, and shows nothing. The dialog returns only on a launch that reads a count of at least 5, and only once 48 hours have passed since the Back press.

Postponing forever would still be nagging, just spread out. So I also want a cap. I store a postpone counter under a new key, PREF_POSTPONE_COUNT, and allow MAX_POSTPONE_COUNT, set to 3. The first and second Back presses restart the waiting period and record postpone counts of 1 and 2. The third press computes 3, which reaches the cap, so it sets PREF_DONT_SHOW, exactly as the negative button does. I think that is a fair reading of three dismissals in a row. A user who keeps escaping the dialog is declining, just more quietly.

For the mechanism I use a cancel listener on the builder. Back on a cancelable dialog fires onCancel. The dialog.dismiss() calls in the two button handlers do not. So the listener sees exactly the case I care about and never runs after a real answer. I considered adding a third, neutral "later" button instead. That would need a new string resource the app does not define today. It would also leave Back with the old behaviour, so the nagging would stay for anyone who uses Back, and that is the more common way to close the dialog. I also considered making the dialog non-cancelable so that an answer is forced. That is more hostile than what we have, not less.

The logic goes into its own private static method, postponePrompt(Context, SharedPreferences.Editor), rather than inline in the listener. That way the class keeps its pattern: the button handlers write through the editor they were given, and the rules about counters sit apart from the dialog wiring. The method needs to read the current postpone count. An editor cannot read, so it gets the preferences again with context.getSharedPreferences(CLASS_TAG, 0). That is the same store countAppLaunch uses, and the captured mContext is already available in showDialog. If the editor is null, it returns without doing anything, matching the null checks in the existing button handlers.

I need to be sure about timing with the shared editor. countAppLaunch calls showDialog and then editor.commit(). show() returns right away, so that commit runs on the main thread before the user can press anything. It writes the incremented launch count. Back can only be handled later on the same thread. By then the editor has committed its earlier changes, and the postpone method's puts and commit go through as a fresh batch. So the reset launch count and start time written on Back are not overwritten by the count written on that launch. The button handlers already rely on reusing the editor after its first commit in the same way.

The stored format only grows. The existing keys PREF_LAUNCH_COUNT, PREF_START_TIME and PREF_DONT_SHOW keep their meaning and types. The new counter is a long, read with a default of 0, so older installs start with no postponements. An install that is already deep in the loop, with a high count and an old start time, simply gets the new behaviour on its next Back press. Nothing needs migrating. The market URLs, the thresholds, the marketType handling and the dialog text all stay as they are.

The callers call countAppLaunch(context, marketType) with ANDROID, AMAZON or the literal 1, and read the "RatingPrompter" preferences by name. That public signature and the store name do not change. The new method and constants are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The class comment says that if the user declines we never prompt again. I add a paragraph explaining that Back postpones and that the third postponement counts as declining. The javadoc on countAppLaunch says the early return follows either button press, so it needs to mention the third Back too. The comment above the final commit in countAppLaunch says the buttons commit the flag separately. Now the cancel path also commits its own changes, so it should say that. The comment beside setCancelable, which promises the prompt returns on a later launch, has to describe the postponement and the reset delays instead.

There are edge cases at the cap. Because the check is postpone_count >= MAX_POSTPONE_COUNT on the count after incrementing, the third Back sets don't-show rather than starting a fourth waiting period. On that path I do not store the postpone count, since the early return makes it irrelevant. If the activity is torn down while the dialog is up, onCancel is not involved, so nothing is reset. The next launch reads a count at or over the threshold and shows the dialog again. That is the same as today, and reasonable, because the user never saw a choice through.

A test should pin down the Back path. It should drive countAppLaunch until the dialog appears, cancel it, and then check that RPLaunchCount is 0, RPStartTime is no earlier than the moment of the cancel, RPPostponeCount is 1, and RPDontShow is still false. A second case should cancel three times, each time after moving the start time back and raising the count, and check that RPDontShow ends up true. A third should confirm that pressing the negative button still sets RPDontShow and leaves the postpone counter untouched. That last check guards the assumption that dismiss() does not trigger the cancel listener.

@@ -24,6 +24,11 @@
  * it opens the market apps where the user can rate the game
  * 
  * If not we never prompt him again
+ * 
+ * If the user closes the dialog with the back key instead of answering,
+ * the prompt is postponed : the launch counter and the start time are reset,
+ * so the dialog waits again for the same number of launches and elapsed time.
+ * After MAX_POSTPONE_COUNT postponements we stop asking, as if he said no.
  * 
  * 
  * FOR THIS CLASS TO WORK WE NEED THE FOLLOWING : 
@@ -49,6 +54,12 @@
 	static long countLaunch;	
 	private static final String PREF_START_TIME = "RPStartTime";
 	private static final String PREF_DONT_SHOW = "RPDontShow";
+	private static final String PREF_POSTPONE_COUNT = "RPPostponeCount";
+	/**
+	 * Number of times the user may close the dialog with the back key.
+	 * Reaching it has the same effect as pressing the no button.
+	 */
+	private static final int MAX_POSTPONE_COUNT = 3;
 	/**
 	 * Milliseconds: 172,800,000 ms is 48 hours.
 	 */
@@ -62,8 +73,8 @@
 	private static String mApplicationName = null;
 	
 	/**
-	 * Call once per launch. After the user presses either button, this returns early on every
-	 * later call.
+	 * Call once per launch. After the user presses either button, or closes the dialog with the
+	 * back key MAX_POSTPONE_COUNT times, this returns early on every later call.
 	 */
 	public static void countAppLaunch(Context context,int marketType)
 	{
@@ -104,8 +115,8 @@
 			}
 		}
 
-		// Runs after showDialog returns, while the dialog is still open. The buttons commit the
-		// don't-show flag separately.
+		// Runs after showDialog returns, while the dialog is still open. The buttons and the
+		// back key commit their own changes separately, through the same editor.
 		editor.commit();
 	}
 	
@@ -117,9 +128,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.rater_title));
 	        builder.setMessage(context.getString(R.string.rater_subject_1)+mApplicationName+context.getString(R.string.rater_subject_2));
-			// Back closes the dialog without setting the don't-show flag, so the prompt returns on
-			// a later launch. Touches outside are ignored.
+			// Back closes the dialog and postpones the prompt: the launch counter and start time
+			// are reset, so it only returns after the same delays again. Touches outside are ignored.
 			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					postponePrompt(mContext, editor);
+				}
+			}
+			);
 			builder.setNegativeButton(context.getString(R.string.rater_no_button), new DialogInterface.OnClickListener() 
 			{
 				@Override
@@ -175,4 +195,34 @@
 		}	
 	}
 	
+	/**
+	 * Called when the user closes the dialog with the back key instead of answering.
+	 * The launch counter and the start time are reset so that the prompt waits
+	 * for another LAUNCH_COUNT_DELAY launches and DAY_COUNT_DELAY milliseconds.
+	 * Once the user has postponed MAX_POSTPONE_COUNT times we stop asking,
+	 * exactly as if the no button had been pressed.
+	 */
+	private static void postponePrompt(Context context, SharedPreferences.Editor editor)
+	{
+		if (editor == null)
+		{
+			return;
+		}
+		
+		SharedPreferences preferences = context.getSharedPreferences(CLASS_TAG, 0);
+		long postpone_count = preferences.getLong(PREF_POSTPONE_COUNT, 0) + 1;
+		
+		if (postpone_count >= MAX_POSTPONE_COUNT)
+		{
+			editor.putBoolean(PREF_DONT_SHOW, true);
+		}
+		else
+		{
+			editor.putLong(PREF_POSTPONE_COUNT, postpone_count);
+			editor.putLong(PREF_LAUNCH_COUNT, 0);
+			editor.putLong(PREF_START_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
 }
